When one row of a table already holds the new region code under the same key, region recoding leaves every row of that table on the old code, even rows that clash with nothing. A SPISOKKR clash is not counted at all, so the final message can still claim full success.

Rows that can move should move, and only the clashing ones should stay. The final message should count those that stayed, SPISOKKR included (per KODP there), and break them down by table in a list short enough for a dialog. The count should cover the latest run only. Other errors must still abort and roll back everything.

The heart of the problem is how the loop over tables treats a key clash. For each table it runs one statement of the form "set F=? where F=?", and if that fails with a message containing PRIMARY, it increments error and moves on. A single UPDATE is atomic in the database, so when one row collides the whole statement is undone. Every row of that table with the old code stays where it was, including rows that had nothing in their way.

Take a table whose key is REG plus a number, and a recode from 1234567 to 1234. Suppose it holds (1234567, 1), (1234567, 2) and (1234, 1). Under the present lines the update trips over number 1, both old rows stay on 1234567, and error goes up by one. Row number 2 could have become (1234, 2) without trouble, but it never gets the chance. Nothing tells the user that two rows are stuck, only that there was one error.

SPISOKKR has the opposite weakness. It has its own special recode, and the log line there names a kodp, so a clash is already confined to one KODP. But the comment says that PRIMARY clashes are only warned about and not counted, and the code does just that: it continues before reaching error++. If the only trouble in a run is one KODP in SPISOKKR, error stays at 0 and getMessage answers "Перекодировка успешно завершена!", although an obsolete code is still in the data.

I keep the single update as the first attempt, because it is cheap and in the normal case it is all that is needed. Only when it is rejected for a key clash do I go through the rows of that table one at a time. With the example above, the first attempt fails, then row 1 fails again on its own and stays, while row 2 becomes (1234, 2). The table is then reported with one row left, and that one row is also what error counts.

The open question is how to address a single row. The special SPISOKKR recode does it by a known column, KODP, but for an arbitrary table I would have to read its primary key from the system tables and build a different condition for each. RDB$DB_KEY avoids that. The database is of the Firebird and InterBase family, as the RDB$ system tables read in getQueries suggest, and there every row of a table has this key without any declaration. It is read with getBytes and bound with setBytes, so the two new queries need only the table and field names that RecodeItem already has.

By default that key is only good while the transaction lasts, which suits this class, since the run commits once at the end. I read all keys into a list before the first row update and close that statement, so no cursor is open over the rows being changed. The cost is eight or so bytes per row for the tables that clash, which is negligible. A view that happens to have a REG column has a longer key, but as the bytes are passed back untouched the length should not matter; that case is still worth a check against a real database.

One pass over the rows is enough. Moving a row only ever adds to the set of rows under the new code, so a row that clashed earlier cannot become free later in the same pass. It can also happen that the whole update is refused yet each row goes through alone; then nothing is left, nothing is counted, and the user rightly sees no error for that table.

Errors other than key clashes must keep aborting the run. recodeTable and recodeRows both rethrow anything that is not a clash, and for these two the loop's catch stays the one place that increments error, logs and throws. The former condition for skipping goes away from that catch, because a clash no longer reaches it. The test for PRIMARY in the message moves into isKeyClash, used by all three places, and it also copes with an exception without a message, which should simply count as some other error and not turn into a NullPointerException.

For SPISOKKR I leave the existing recode alone and change only what happens on a clash: it now goes through addLeftRow like the others, which raises error and the count for the table. The unit there is one KODP, since that is what each update covers. If one KODP had several rows under the same old code, they would show as one. That is good enough to find them, and the log still names the kodp.

The meaning of error shifts a little, and that is intended. Today a clash counts once per table and region pair; from now on it counts once per row left behind. In the example both give 1, but with fifty clashing rows the present code says 1 and the new one says 50. The per-table counts live in a LinkedHashMap, so the message lists tables in the order in which the recode first met a clash in them.

The counter's comment says that it is never reset. The controller bean keeps its recoder in a field and creates a new one around connectionClose, so one object may well serve more than one run, and then the second message would carry the first run's errors too. Adding a breakdown to that would make it worse, so both the counter and the breakdown are cleared when recode starts. After a rollback I also clear the breakdown: the whole run is undone then, and a list of a few leftover rows would suggest that the rest had moved. The error count itself stays, as it does today.

The message keeps its present wording, and the breakdown goes between the number of errors and the request to write to the developers. That request makes more sense once the text contains something to analyse. Quite a few tables may have a REG column, and the text is HTML, probably shown in a dialog, so I name at most ten tables and sum up the others as a number of further tables. With exactly ten tables all ten are named and no such line appears. The success text does not change at all.

The log changes in one respect. A clash on the whole update becomes a warning instead of an error, because it is no longer the final result for the table, and a second warning gives the number of rows taken and the number left. An aborting failure keeps its error line with the table and both codes.

A test should set up a table with the three rows above and check that after recode(listener) number 2 is under 1234, number 1 is still under 1234567, and getMessage contains the table name with 1. A second case needs only a SPISOKKR clash and must no longer see the success text. A third should provoke some other error and check that the exception comes out and the data is untouched. Last, running the same object twice should show the same count both times, not double. The existing test calls recode with a quiet listener, and that call goes on working unchanged.

@@ -3,8 +3,10 @@
  * ALTNAMES, or walks up the code hierarchy checked against KLREG. getRegions keeps the distinct
  * SPISOKKR.NGDU values that have a replacement. recode(listener) then rewrites each of them in
  * INVENTORY.REGION, in every table with a plain REG column and in SPISOKKR.NGDU. It commits once
- * at the end, or rolls back everything on failure. Prepared statements and the region list are
- * cached until connectionClose, and error feeds getMessage.
+ * at the end, or rolls back everything on failure. When a key clash rejects the update of a whole
+ * table, its rows are recoded one at a time and only the clashing ones keep the old code. Prepared
+ * statements and the region list are cached until connectionClose, and error and leftRows feed
+ * getMessage.
  */
 package weldalin.qualifiers.region.request;
 
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,10 +51,17 @@
 	private List<RecodeReg> regionsList;
 	private List<RecodeItem> queryList;
 	/**
-	 * Counts failed updates and is never reset. recode counts every caught failure, including
-	 * skipped PRIMARY ones, while recodeReg counts only those it rethrows.
+	 * Counts the errors of the latest run. Every row (for SPISOKKR, every KODP) left under its old
+	 * code by a key clash counts once, and so does a failed update that aborts the run.
 	 */
 	private int error = 0;
+	/**
+	 * How many rows key clashes left under an old code in the latest run, by table name. For
+	 * SPISOKKR these are KODP values. Empty after a rollback.
+	 */
+	private final Map<String, Integer> leftRows = new LinkedHashMap<>();
+	/** getMessage names at most this many tables. */
+	private static final int MAX_MESSAGE_TABLES = 10;
 	/**
 	 * Both statements are prepared lazily and reused. They are closed at the end of
 	 * recode(listener) and in connectionClose.
@@ -223,6 +234,9 @@
 	public void recode(ProgressListener listener) throws Exception {
 		long startTime = System.currentTimeMillis();
 		log.info("Start recode regions");
+		// getMessage reports on the latest run only.
+		error = 0;
+		leftRows.clear();
 		try {
 			// Both statements are prepared up front so the finally block can close them even if
 			// getRegions fails.
@@ -250,6 +264,8 @@
 			}
 		} catch (Exception e) {
 			rollback();
+			// The whole run is undone, so a list of leftover rows would be misleading.
+			leftRows.clear();
 			log.error(e.getMessage(), e);
 			throw e;
 		}
@@ -274,30 +290,98 @@
 				continue;
 			}
 			try {
-				PreparedStatement statement = prepareStatement(item.getQuery());
-				try {
-					// Parameter 1 is the new code and parameter 2 the old, matching "set F=? where
-					// F=?".
-					statement.setString(1, newCode);
-					statement.setString(2, oldCode);
-					statement.executeUpdate();
-				} finally {
-					statement.close();
-				}
+				// A key clash rejects the update of the whole table, so its rows are then taken
+				// one at a time.
+				if (!recodeTable(item, oldCode, newCode))
+					recodeRows(item, oldCode, newCode);
 			} catch (Exception e) {
 				error++;
 				log.error(new StringBuilder("Error recode for query=").append(item.getTable()).append(", old=")
 						.append(oldCode).append(", new=").append(newCode).append(". ").append(e.getMessage())
 						.toString());
-				// An error whose message mentions PRIMARY is counted and skipped, so the other
-				// tables still get recoded. Any other error is counted and aborts the run.
-				if (e.getMessage().contains("PRIMARY"))
-					continue;
+				// Key clashes are dealt with above. Any other error is counted and aborts the run.
 				throw e;
 			}
 		}
 		log.info(new StringBuilder("Finish recode region: old=").append(oldCode).append(" new=").append(newCode)
 				.append(". Time= ").append(Utilities.timeFormat(System.currentTimeMillis() - startTime)).toString());
+	}
+
+	/**
+	 * Перекодировка всех записей таблицы одним запросом
+	 * 
+	 * @return false, если запрос отклонён из-за совпадения ключей
+	 * @throws Exception
+	 */
+	private boolean recodeTable(RecodeItem item, String oldCode, String newCode) throws Exception {
+		PreparedStatement statement = prepareStatement(item.getQuery());
+		try {
+			// Parameter 1 is the new code and parameter 2 the old, matching "set F=? where F=?".
+			statement.setString(1, newCode);
+			statement.setString(2, oldCode);
+			statement.executeUpdate();
+			return true;
+		} catch (Exception e) {
+			if (!isKeyClash(e))
+				throw e;
+			log.warn(new StringBuilder("Key clash for table=").append(item.getTable()).append(", old=")
+					.append(oldCode).append(", new=").append(newCode).append(". ").append(e.getMessage())
+					.toString());
+			return false;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Перекодировка таблицы по одной записи. Записи с совпадающим ключом остаются со старым кодом
+	 * 
+	 * @throws Exception
+	 */
+	private void recodeRows(RecodeItem item, String oldCode, String newCode) throws Exception {
+		// All keys are read before the first update, so no cursor is open over the rows being
+		// changed. RDB$DB_KEY identifies a row until the transaction ends.
+		List<byte[]> keys = new ArrayList<>();
+		PreparedStatement selectStatement = prepareStatement(item.getRowKeysQuery());
+		try {
+			selectStatement.setString(1, oldCode);
+			ResultSet rs = executeQuery(selectStatement);
+			while (rs.next())
+				keys.add(rs.getBytes(1));
+		} finally {
+			selectStatement.close();
+		}
+		int left = 0;
+		PreparedStatement statement = prepareStatement(item.getRowQuery());
+		try {
+			for (byte[] key : keys) {
+				try {
+					statement.setString(1, newCode);
+					statement.setBytes(2, key);
+					statement.executeUpdate();
+				} catch (Exception e) {
+					if (!isKeyClash(e))
+						throw e;
+					addLeftRow(item.getTable());
+					left++;
+				}
+			}
+		} finally {
+			statement.close();
+		}
+		log.warn(new StringBuilder("Recoded by rows table=").append(item.getTable()).append(", old=").append(oldCode)
+				.append(", new=").append(newCode).append(". Rows=").append(keys.size()).append(", left=").append(left)
+				.toString());
+	}
+
+	private boolean isKeyClash(Exception e) {
+		return e.getMessage() != null && e.getMessage().contains("PRIMARY");
+	}
+
+	private void addLeftRow(String table) {
+		error++;
+		Integer count = leftRows.get(table);
+		leftRows.put(table, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -327,10 +411,12 @@
 					log.warn(new StringBuilder("Error recode for SPISOKKR kodp=").append(kodp).append(", old=")
 							.append(oldCode).append(", new=").append(newCode).append(". ").append(e.getMessage())
 							.toString());
-					// PRIMARY clashes are only warned about and are not counted. Other errors are
-					// counted and rethrown.
-					if (e.getMessage().contains("PRIMARY"))
+					// A PRIMARY clash leaves this KODP under the old code and is reported by
+					// getMessage. Other errors are counted and rethrown.
+					if (isKeyClash(e)) {
+						addLeftRow("SPISOKKR");
 						continue;
+					}
 					error++;
 					throw e;
 				}
@@ -389,14 +475,34 @@
 
 	@Override
 	public String getMessage() {
-		// When errors occurred, returns an HTML message giving the error count.
+		// When errors occurred, returns an HTML message giving the error count and the tables
+		// where rows kept their old code.
 		if (error > 0)
 			return new StringBuilder("<html>").append("<center>" + "Перекодировка завершена!<br>"
 					+ "При перекодировке было <b>").append(error)
-					.append("</b> " + "ошибок.<br>"
-							+ "Вышлите разработчикам сообщение об ошибке для анализа.</center></html>")
+					.append("</b> " + "ошибок.<br>").append(getLeftRowsMessage())
+					.append("Вышлите разработчикам сообщение об ошибке для анализа.</center></html>")
 					.toString();
 		return "Перекодировка успешно завершена!";
+	}
+
+	/**
+	 * @return список таблиц, в которых остались записи со старым кодом, или пустая строка
+	 */
+	private String getLeftRowsMessage() {
+		if (leftRows.isEmpty())
+			return "";
+		StringBuilder message = new StringBuilder("Осталось записей со старым кодом региона:<br>");
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : leftRows.entrySet()) {
+			if (shown == MAX_MESSAGE_TABLES) {
+				message.append("и ещё таблиц: ").append(leftRows.size() - shown).append("<br>");
+				break;
+			}
+			message.append(entry.getKey()).append(": <b>").append(entry.getValue()).append("</b><br>");
+			shown++;
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -437,6 +543,18 @@
 
 		public String getTable() {
 			return table;
+		}
+
+		public String getRowKeysQuery() {
+			// Builds "select RDB$DB_KEY from T where F=?".
+			return new StringBuilder("select RDB$DB_KEY from ").append(table).append(" where ").append(field)
+					.append("=?").toString();
+		}
+
+		public String getRowQuery() {
+			// Builds "update T set F=? where RDB$DB_KEY=?".
+			return new StringBuilder("update ").append(table).append(" set ").append(field)
+					.append("=? where RDB$DB_KEY=?").toString();
 		}
 
 		public String getQuery() {
